A transfer order item row can be filled from an eleven-field array, but nothing gives that array back. Every view of the row returns the same eight display columns. The ID, type ID and status ID are dropped and the quantity is flattened to a double. So a row's values cannot be fed back into a fresh row, or handed to code that needs the IDs, without copying the fields one by one.

Please add an optional view that returns all eleven fields in the order the array loader expects, with the quantity kept as a quantity. The existing standard view must return exactly what it returns today.

Today `getData(int view)` ignores its argument and delegates to `getData()`. That method builds an eight-element array: `lineNum`, `partNum`, `partDesc`, `qty.doubleValue()`, `uom`, `type`, `status` and `dateScheduled`. On the way in, `setData(Object[])` reads at least eleven elements in a different layout: id, line, part number, description, quantity, UOM, type ID, type, status ID, status, date. It casts them to `Integer`, `String`, `Quantity` and `Date`. The two sides do not match, so the row has no array form that survives a round trip. The only constant, `VIEW_STANDARD`, documents that the view makes no difference.

Here is a concrete case. Take a row with id 7, lineNum 1, partNum "A100", a quantity of 5, typeID 10 and statusID 20. Today `getData(2)` returns the eight display values, starting with 1, "A100", the description and 5.0. Passing that array to `setData` on another row stores 1 as the id. It then casts "A100" to `Integer` and throws `ClassCastException` at index 1. With the new view, `getData(VIEW_FULL)` returns eleven elements: 7, 1, "A100", the description, the `Quantity` object, the UOM, 10, the type text, 20, the status text and the date. `setData` on a fresh row then reproduces all eleven fields.

The view mechanism already exists, and `getData(int)` is the natural place for an alternative column set. So I add a second constant and let `getData(int)` return the full layout when asked for it. Every other value, including `VIEW_STANDARD` and any unknown number, keeps falling through to `getData()`. Existing grids ask for the standard view, or call `getData()` directly, and their output does not change at all.

I considered changing `getData()` itself to include the IDs. That would shift every display column the grid depends on, so it is out. I also considered a separate public accessor with its own name. A view constant fits the existing `TableRowData` shape better, since callers already pass a view number. The array-building code goes in a private helper so `getData(int)` stays a short dispatch.

The full view keeps `qty` as the `Quantity` object and does not call `doubleValue()`, because `setData` casts index 4 to `Quantity`. A side effect is that a row with a null `qty` returns null in that slot instead of throwing. The standard view still calls `qty.doubleValue()` and still throws on a null quantity, and I leave that behaviour alone. The int fields autobox to `Integer`, which is exactly what `setData` unboxes. A row whose fields were never set yields zeros and nulls. Feeding that back in works for the Integer slots, because autoboxed zeros are never null.

The full view copies values, not the bound `toItem`, just like the copy constructor does. Rebuilding a row with `setData` therefore never touches a transfer order item. I state this in the constant's comment so nobody expects the binding to travel with the array. The `Quantity` and `Date` references are shared and not cloned, which again matches the copy constructor.

Several comments go stale and need fixing. The one on `VIEW_STANDARD` says the view is ignored. It should now say that this view, and any unknown one, gives the eight display columns. The `getData()` comment lists what is left out, so it should point readers to the full view. The `setData` comment should mention that the full view produces its layout. No other method changes, the setters keep their current item-sync behaviour, and `toString` is unaffected.

A test should check several things. `getData(VIEW_FULL)` has eleven elements in `setData` order. Index 4 is the same `Quantity` instance, and the IDs appear at indexes 0, 6 and 8. `setData(getData(VIEW_FULL))` on a new row gives matching getters for all eleven fields. `getData(VIEW_STANDARD)` and `getData(99)` still equal `getData()`, eight elements with a double quantity. Finally, a null `qty` returns null in the full view but still throws in the standard one.

@@ -24,9 +24,16 @@
  */
 public class TOItemRowData implements TableRowData, Serializable {
 	/**
-	 * getData(int) ignores the view, so this view gives the same columns as any other.
+	 * The eight display columns of getData(). getData(int) also falls back to these for any view
+	 * it does not know.
 	 */
 	public static final int VIEW_STANDARD = 1;
+	
+	/**
+	 * All eleven fields in the order setData expects, with qty kept as a Quantity, so that
+	 * setData(getData(VIEW_FULL)) copies a row's values. The bound toItem is not included.
+	 */
+	public static final int VIEW_FULL = 2;
 	
 	private int id;
 	private int lineNum;
@@ -68,7 +75,8 @@
 	/**
 	 * Expects at least eleven elements, in this order: id, line, part number, description,
 	 * quantity, UOM, type ID, type, status ID, status, date. A null in an Integer slot throws on
-	 * unboxing. The bound item is not updated.
+	 * unboxing. The bound item is not updated. getData(VIEW_FULL) produces an array in this
+	 * layout.
 	 */
 	public void setData(Object[] data) {
 		this.id = (Integer)data[0];
@@ -86,7 +94,7 @@
 	
 	/**
 	 * Eight columns; id, typeID and statusID are left out. qty is converted to a double, so a null
-	 * qty throws NullPointerException.
+	 * qty throws NullPointerException. Use getData(VIEW_FULL) for all eleven fields.
 	 */
 	public Object[] getData() {
 		return new Object[] { 
@@ -102,7 +110,30 @@
 	}
 	
 	public Object[] getData(int view) {
+		if(view == VIEW_FULL) {
+			return getFullData();
+		}
 		return getData();
+	}
+	
+	/**
+	 * Eleven columns in setData order. qty is returned as the Quantity itself, not a double, so a
+	 * null qty comes back as null rather than throwing.
+	 */
+	private Object[] getFullData() {
+		return new Object[] {
+				id,
+				lineNum,
+				partNum,
+				partDesc,
+				qty,
+				uom,
+				typeID,
+				type,
+				statusID,
+				status,
+				dateScheduled
+		};
 	}
 	
 	public String toString() {
